The bottle image in an alternative wine offer always loses exactly its bottom quarter, and the view that shows it has no say in this. A footer with little height cannot trim empty space above the bottle, and a roomier view cannot show the whole bottle. Let a view choose, for each image it loads, what fraction of the height goes from the top and from the bottom, including nothing at all. Fractions that are negative or would leave nothing of the image should be refused immediately. Loads that state no choice must keep today's bottom-quarter crop.

The cause is a literal. When the bitmap arrives, `loadWineImage` calls `cropBitmap(bitmap, 0.25f)`, and its signature takes only the `uri`, the `imgBottle` view and the optional `onLoaded` callback. A caller therefore has no way to influence the crop. `cropBitmap` itself already takes a fraction, `bottomCutOffValue`, but it always starts at row 0, so even a direct call can only trim the bottom.

The CTA footer extends this base class with its own layout, and there is a separate text footer as well. It is reasonable that they want different parts of the same bottle. Today, a view that wants another crop probably has to do its own image loading, and it would then lose the callback handling and fallback drawables that come with `loadWineImage`.

I need two things: a top cut-off in `cropBitmap`, and a way to pass both fractions through `loadWineImage`. In `cropBitmap` I add `topCutOffValue` as a last parameter with the default 0.0f. Kotlin calls that pass only a bitmap, or a bitmap and a bottom fraction, still compile and mean the same. The bottom stays first, which is slightly unusual to read, but swapping the order would silently change what an existing second argument means.

For `loadWineImage` I prefer one small value type, `BottleCrop`, to two more `Float` parameters. Two adjacent floats are easy to swap at the call site, while `BottleCrop(top = 0.1f, bottom = 0.25f)` explains itself. The type also gives the validity rule one home. I considered an overridable property on the base class, but that would tie one crop to the whole view, and a subclass that starts a load from its own initializer could have the property read before it is set. Passing the crop with each load avoids both problems.

Simply adding a defaulted `crop` parameter to the existing function would break some callers. If it came before `onLoaded`, calls that pass the callback as the third positional argument would stop compiling. If it came after, calls that use trailing lambda syntax would stop compiling. So the old signature stays as a short overload that delegates with `BottleCrop.BOTTOM_QUARTER`, and the loading code moves under a signature where `crop` is required. Because `crop` has no default and is not nullable, a call with two arguments, with a trailing lambda or with a null callback still resolves to the old form.

The row arithmetic must not shift for existing loads. The present code keeps the height minus height times the fraction, truncated to an integer. I keep that expression as the end row, truncate height times the top fraction to get the first row, and pass the difference as the height. For a 400-pixel bitmap and 0.25 from the bottom, the present lines give start 0 and height 300. The new lines give a first row of 0 and an end row of 300, so the result is the same 300 rows.

With 0.1 from the top and 0.25 from the bottom, the same bitmap gets a first row of 40 and an end row of 300. It therefore keeps rows 40 to 299, which is a height of 260. The present lines cannot express this at all: their start row is fixed at 0. A plain `BottleCrop()` has both fractions at zero and keeps all 400 rows.

Bad fractions deserve an early failure. Inside `loadWineImage` the crop runs in a `try` with a catch for `Exception`, so a wrong value would surface only as an image that never changes. The `BottleCrop` constructor therefore requires that neither fraction is negative and that their sum is below 1. A pair of 0.5 and 0.5 is refused with an `IllegalArgumentException` where it is written, and NaN is refused too because its comparisons are false.

That check cannot cover every bitmap size. A bitmap one pixel high with 0.25 cut from the bottom truncates to height 0, exactly as it does today, and `createBitmap` rejects it. I leave that case as it is: the existing catch already deals with it and the view keeps its current image. Direct calls to `cropBitmap` also remain unchecked, so its comment has to say what happens when no row is left. The class header needs rewording as well, since the bottom quarter becomes only the default.

Tests should pin the 400-pixel cases: height 300 for the default, 260 starting at row 40 for the combined crop, and the full height for no crop. They should also check that the old form of `loadWineImage` yields the same picture as an explicit `BOTTOM_QUARTER`, and that `BottleCrop` refuses -0.1 and a sum of exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Base for views that show an alternative wine offer. Subclasses supply show, onViewCreated and
  * trackEvent, and clicks reach the optional onClick through openAlternativeView. loadWineImage
- * fetches the bottle image with Picasso and shows it with its bottom quarter cut off by
- * cropBitmap, using generic bottle drawables when loading fails. ViewState holds the UI state,
- * matched vintages and a Headline per Long key, and is Serializable so it can be saved.
+ * fetches the bottle image with Picasso and shows it cropped by cropBitmap: a BottleCrop says how
+ * much goes from the top and the bottom, and without one the bottom quarter is cut off. Generic
+ * bottle drawables are used when loading fails. ViewState holds the UI state, matched vintages and
+ * a Headline per Long key, and is Serializable so it can be saved.
  */
 package com.soltator.views
 
@@ -51,6 +52,22 @@
         TWEAK_TEXT_FOOTER("text_footer")
     }
 
+    // Fractions of a bottle image's height to cut off from its top and its bottom. The default
+    // values keep the whole image.
+    data class BottleCrop(val top: Float = 0.0f, val bottom: Float = 0.0f) {
+
+        init {
+            require(top >= 0.0f && bottom >= 0.0f && top + bottom < 1.0f) {
+                "top ($top) and bottom ($bottom) must not be negative and must add up to less than 1"
+            }
+        }
+
+        companion object {
+            // Used by loadWineImage when the caller names no crop.
+            val BOTTOM_QUARTER = BottleCrop(bottom = 0.25f)
+        }
+    }
+
     data class ViewState(
             var alternativeState: UIState,
             var matchedVintages: List<MatchedVintage>? = null,
@@ -65,17 +82,30 @@
         DEFAULT
     }
 
-    // Removes the given fraction of the bitmap's height from its bottom.
-    suspend fun cropBitmap(bottleBitmap: Bitmap, bottomCutOffValue: Float = 0.0f) : Bitmap {
-       // Kept height is height minus height × fraction, truncated: a 400-pixel bitmap with 0.25
-       // keeps rows 0 to 299. A fraction of 1 gives height 0, which createBitmap rejects with an
-       // exception.
+    // Removes the given fractions of the bitmap's height from its bottom and its top.
+    suspend fun cropBitmap(
+            bottleBitmap: Bitmap,
+            bottomCutOffValue: Float = 0.0f,
+            topCutOffValue: Float = 0.0f
+    ) : Bitmap {
+       // Both row limits are truncated: a 400-pixel bitmap with 0.25 from the bottom keeps rows 0
+       // to 299, and with another 0.1 from the top it keeps rows 40 to 299. Fractions that leave
+       // no row give a height of 0 or less, which createBitmap rejects with an exception.
        return g_2.d(l0_2.b) {
-            Bitmap.createBitmap(bottleBitmap, 0, 0, bottleBitmap.width, (bottleBitmap.height - (bottleBitmap.height * bottomCutOffValue)).toInt())
+            val firstRow = (bottleBitmap.height * topCutOffValue).toInt()
+            val endRow = (bottleBitmap.height - (bottleBitmap.height * bottomCutOffValue)).toInt()
+            Bitmap.createBitmap(bottleBitmap, 0, firstRow, bottleBitmap.width, endRow - firstRow)
         }
     }
 
-    fun loadWineImage(uri: Uri, imgBottle: ImageView, onLoaded: (()->Unit)? = null) {
+    // Shows the image without the parts that crop cuts off. The generic bottle drawables used when
+    // loading fails are not cropped.
+    fun loadWineImage(
+            uri: Uri,
+            imgBottle: ImageView,
+            crop: BottleCrop,
+            onLoaded: (()->Unit)? = null
+    ) {
 
         // The target is stored in imgBottle.tag below because Picasso keeps only a weak reference
         // to targets, so it could otherwise be collected before a callback fires.
@@ -102,7 +132,7 @@
                 // with scope; if it throws, the view keeps its current image.
                 g_2.a(scope) {
                     try {
-                        val cropped = cropBitmap(bitmap, 0.25f)
+                        val cropped = cropBitmap(bitmap, crop.bottom, crop.top)
                         imgBottle.setImageBitmap(cropped)
                         onLoaded?.invoke()
                     } catch (ex: Exception) {
@@ -120,6 +150,11 @@
         imgBottle.tag = target
     }
 
+    // Shows the image with its bottom quarter cut off.
+    fun loadWineImage(uri: Uri, imgBottle: ImageView, onLoaded: (()->Unit)? = null) {
+        loadWineImage(uri, imgBottle, BottleCrop.BOTTOM_QUARTER, onLoaded)
+    }
+
     abstract fun trackEvent(matchedVintage: MatchedVintage, eventType: Analytics.AnalyticsEvent, label: String? = null)
 
 }
